On PostgreSQL every key lookup in DirectMailSeq returns 0. Neither get nor getNext handles that vendor, even though the class declares PostgreSQL vendor constants. Mail and template inserts therefore cannot get a key on PostgreSQL. PostgreSQL sequences should advance and be read back the way Oracle sequences are.

Both lookups pick their SQL from a chain of vendor checks. get only knows Oracle, MSSQL (both spellings), MySQL and CUBRID. getNext adds Sybase and UNISQL. Any other vendor string falls to the final else and returns 0 without touching the connection. The class declares two PostgreSQL constants, POSTRESQL and POSTGRESQL, but no branch compares against either. DirectMailAPI and DirectMailTemplate both take their row index from getNext, so on PostgreSQL every index comes back as 0, which callers treat as failure. For example, getNext(conn, "im_seq", "POSTGRESQL") returns 0 today and runs no query.

PostgreSQL has real sequences, so it belongs with Oracle, CUBRID and UNISQL, whose SELECT advances the sequence itself. The insert-then-read path used for MSSQL and MySQL would be the wrong model. It would need a table with an identity column and a second round trip. getNext will run SELECT nextval('seqName') AS SEQ and get will run SELECT currval('seqName') AS idx. The name goes inside a string literal because both functions take the sequence as text. That text is folded to lower case like an unquoted identifier, so seqName keeps the same meaning it has in the Oracle branch. The explicit AS keeps the alias unambiguous. I accept both PostgreSQL constants. The name produced from connection metadata for PostgreSQL probably matches POSTRESQL, and a caller passing the other constant should work too.

currval only succeeds after nextval has run for that sequence in the same session. On a fresh connection, get therefore raises a SQLException, which the existing catch turns into 0. That matches the documented failure value, and I note it in a comment next to the branch. The header comments of both methods list which vendors have queries, and they must name PostgreSQL now. insert needs no change because the PostgreSQL branch never calls it.

A test should pin down the following. Two getNext calls return increasing positive values. get right after a getNext on the same connection returns that same value. get on a new connection returns 0. An unknown vendor still returns 0.

@@ -47,11 +47,16 @@
     PreparedStatement pstmt=null;
     ResultSet rs=null;
     String sql="";
-    // Only Oracle, MSSQL (also matched by its full product name), MySQL and CUBRID have a query
-    // here. Any other vendor, Sybase included, returns 0 without using the connection.
+    // Only Oracle, PostgreSQL, MSSQL (also matched by its full product name), MySQL and CUBRID
+    // have a query here. Any other vendor, Sybase included, returns 0 without using the connection.
     if( dbVendor.equalsIgnoreCase(DirectMailSeq.ORACLE) )
     {
         sql=new StringBuilder(" SELECT ").append(seqName).append(".CURRVAL idx FROM DUAL ").toString();
+    }else if( dbVendor.equalsIgnoreCase(DirectMailSeq.POSTRESQL) ||
+            dbVendor.equalsIgnoreCase(DirectMailSeq.POSTGRESQL)){
+        // currval works only after nextval has run for this sequence on the same connection.
+        // Otherwise the query fails and 0 is returned.
+        sql=new StringBuilder(" SELECT currval('").append(seqName).append("') AS idx ").toString();
     }else if( dbVendor.equalsIgnoreCase(DirectMailSeq.MSSQL) ||
             dbVendor.equalsIgnoreCase("Microsoft SQL Server")){
         // @@IDENTITY and LAST_INSERT_ID() are scoped to the session, so they give the value just
@@ -125,11 +130,15 @@
     ResultSet rs=null;
     String sql="";
 
-    // The Oracle, CUBRID and UNISQL branches advance a sequence inside the SELECT itself. The
-    // other branches need insert to add a row first, and they return 0 if that insert fails.
+    // The Oracle, PostgreSQL, CUBRID and UNISQL branches advance a sequence inside the SELECT
+    // itself. The other branches need insert to add a row first, and they return 0 if that
+    // insert fails.
     if( dbVendor.equalsIgnoreCase(DirectMailSeq.ORACLE) )
     {
         sql=new StringBuilder(" SELECT ").append(seqName).append(".nextval SEQ FROM DUAL ").toString();
+    }else if( dbVendor.equalsIgnoreCase(DirectMailSeq.POSTRESQL) ||
+            dbVendor.equalsIgnoreCase(DirectMailSeq.POSTGRESQL)){
+        sql=new StringBuilder(" SELECT nextval('").append(seqName).append("') AS SEQ ").toString();
     }else if( dbVendor.equalsIgnoreCase(DirectMailSeq.MSSQL)){
         // For identity-based vendors a row is inserted into the seqName table first. The generated
         // value is then read back on the same connection. A failed insert returns 0.
